Videos on the stock page cannot be watched in full screen. When the page asks to show its player in full screen, the stock summary view ignores the request, and the page never learns that nothing happened. We want the player to fill the whole window on a black background, with the system bars hidden and the screen kept on. The page's own exit control or the back key should return the user to the stock screen as it was, without closing it. Releasing the view should also end full screen. If full screen is not possible, the page must be told.

The need comes from `FullscreenChromeClient`. Its name promises full screen support, but its only member is an `onShowCustomView` override with an empty body. The method receives the view that the page wants shown and a `CustomViewCallback`, and it drops both. This client is presumably the one installed on the stock `WebView`, so a player on the stock page has no route to full screen.

Two things are wrong with the empty body. The custom view is never attached to any window, so the user sees no result. The callback is never invoked either, and the callback is how an app tells the page that the custom view is gone. A page that believes it has entered full screen can therefore stay in that state. There is also no `onHideCustomView` override. Current `WebView` versions probably check for both overrides before they offer full screen at all, so a page's button may not even be active today.

The platform contract is simple. `onShowCustomView` hands over a view that the app must display, `onHideCustomView` asks the app to take it down, and `onCustomViewHidden` reports that it is down. I implement the pair as `enterFullscreen` and `exitFullscreen` on the summary view and let the client forward to them. The client has to become an `inner` class for that, because it now needs its enclosing instance.

The first question is where to attach the player. Adding it to the summary view itself looks natural, but it would then cover only the area that this view occupies, and a title bar or tabs around it would stay visible. The window's decor view covers everything, so I attach the player there. Both detail activities pass themselves as the context when they construct this view, so casting `context` to `Activity` gives me the window in practice.

The cast can still fail, because the constructor accepts any `Context`. In that case `decorView` is null, and `enterFullscreen` calls `onCustomViewHidden` and returns. The same branch handles a second request that arrives while a player is already showing. Refusing through the callback is better than returning silently, because silence is exactly the fault in the present body.

I considered forcing landscape as well, since many players do so. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change, and a recreated activity would lose the player at once. The manifest would have to be checked first, so orientation stays outside this work. The player fills the window in whatever orientation the device already has.

The back key needs its own handling. With the player attached to the decor view, an unhandled back press would reach the activity and probably close the whole stock screen. Asking each activity to override its back handling would spread this feature over other classes. Instead, I wrap the player in a small `FullscreenContainer` that overrides `dispatchKeyEvent`. Key events travel down the focus path, so the container sees them before the player does, provided that focus lies on the container or inside it. That is why it is focusable in touch mode and requests focus once it is attached.

Inside that override, both halves of a back press are consumed, but only the `ACTION_UP` half ends full screen, and only when the event is not cancelled. Acting on `ACTION_DOWN` would remove the container too early, and the matching up event would then go to whatever gets focus next. All other keys go to `super.dispatchKeyEvent`, so volume and media keys keep their normal path.

The container also supplies the rest of the presentation. Its black background hides the stock page around a player that does not match the window's proportions. It is clickable, so a tap on those black areas is not passed to the page underneath. It sets `keepScreenOn`, and because that flag belongs to the container, it stops having effect as soon as the container is detached.

The system bars are hidden through `systemUiVisibility` on the decor view. I store the previous value and combine it with the new flags, so that flags already in use survive. If the value is 0 on entry, it becomes 0x1706 during full screen and returns to 0 on exit. If the window uses a light status bar, the value on entry is 0x2000, it becomes 0x3706, and it goes back to 0x2000. Resetting to a fixed 0 on exit would lose the light status bar in the second case.

Order matters in `exitFullscreen`. `onCustomViewHidden` may lead the `WebView` to call `onHideCustomView`, possibly before the first call has returned. I therefore clear `fullscreenContainer` and `fullscreenCallback` before doing anything else, and a nested call finds a null container and returns. The callback comes last, when the view is already detached, so what it reports is true. The early return also makes the function safe when nothing is in full screen.

Here is one sequence under both versions. The user taps the player's full screen button, and the page calls `onShowCustomView` with its player. Under the present lines nothing is attached and the callback stays unused. Under the new lines the player covers the window. When the user then presses back, the down event is consumed, the up event runs `exitFullscreen`, the flags are restored, the container leaves the decor view and the page receives `onCustomViewHidden`. The stock screen stays open. If the user taps the page's own exit control instead, `onHideCustomView` leads to the same function and the same end state.

`release` is empty today, and it is the natural place to end full screen when an owner is finished with the view. I also considered overriding `onDetachedFromWindow`, but that can run while the decor view is walking through its children, and removing one of them at that moment is unsafe. If an activity closes without calling `release`, the container goes away together with the activity's window, so nothing outlives the screen. Calling `release` outside full screen remains harmless.

A test on a device or with a simulated activity should pin down the following. `onShowCustomView` adds one child to the decor view, and `onHideCustomView` removes it and invokes the callback once. A back press with the container focused does the same and leaves the activity unfinished. `systemUiVisibility` after exit equals its value before entry, checked with a non-zero starting value. A context that is not an `Activity` leads to an immediate `onCustomViewHidden` with nothing attached. Finally, `release` should be checked both with and without an active player.

@@ -5,10 +5,13 @@
  * the handler to load it, requests related articles and loads both banners. The results arrive
  * asynchronously and are written into views found at construction. The shared Handler controls the
  * loading view: message 0 loads pageUrl and message 1 hides the loading view, from either the
- * page-finished callback or an 8-second fallback.
+ * page-finished callback or an 8-second fallback. The page can also show one of its own views, such
+ * as a video player, in full screen: that view is laid over the whole activity window until the
+ * page, the back key or release ends it.
  */
 package cn.com.obrafen.businessweek.stock
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +77,14 @@
      * always reads the new URL.
      */
     private var pageUrl: String = ""
+
+    /**
+     * Holds the page's custom view while it fills the window; null means that nothing is in full
+     * screen. The callback and the saved system UI flags only have a meaning while it is set.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0
 
     /**
      * The entry is stored before the views are built, but no request is made here; loadData must
@@ -219,6 +232,58 @@
         initViews()
     }
 
+    /**
+     * Lays the view handed over by the page over the whole activity window and hides the system
+     * bars. The request is refused through the callback if there is no activity window or if
+     * another view is already in full screen.
+     */
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            // Without this call the page would go on believing that it is in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(context)
+        container.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The decor view is used instead of this view so that the title bar is covered as well.
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The old flags are kept and only added to, so a light status bar, for example, is still
+        // there when they are restored.
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Key events follow the focus, so the container must have it to see the back key.
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the custom view down, restores the system bars and tells the page. Does nothing if
+     * nothing is in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        decorView?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     fun dpToPx(dpValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10dp at density 2.25
         // gives 22.5 + 0.5 = 23.
@@ -395,7 +460,11 @@
 
     }
 
+    /**
+     * Ends full screen if it is active.
+     */
     fun release() {
+        exitFullscreen()
     }
 
     private class BackClickListener : View.OnClickListener {
@@ -403,8 +472,41 @@
         }
     }
 
-    private class FullscreenChromeClient : WebChromeClient() {
+    private inner class FullscreenChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Black backdrop for the page's custom view; it also turns the back key into leaving full
+     * screen, so that the activity does not close.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundResource(android.R.color.black)
+            // Clickable, so touches beside the custom view do not reach the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the press are consumed, but only the release of the key acts;
+            // otherwise the key-up event would still reach the activity.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
         }
     }
 
